The expense list's own row rendering is never checked. Nothing confirms that it shows the memo icon and the date of the chosen month's entries, or that its memo context item shows the stored memo. Income has both checks, so a regression on the expense side would go unnoticed.

The income side has two tests that expense lacks. One checks what the rows look like: the count, the cost, the file versus text_file_ari icon, and the date after switching months. The other checks that the memo context item puts the row's memo into a dialog. The expense tests only look at totals, deletion and editing. View_money_out therefore has no coverage for the icon that marks a memo, the date column, or the memo dialog. Those are separate code paths in a separate activity, so a broken adapter mapping or a wrong memo lookup in the expense list would still pass every test.

I could fold the checks into the existing expense delete or edit tests, since they already open the list and select month 0. That would blur what each test pins down, and a failure in a later step would hide the rendering result. Two focused tests that mirror the income ones are clearer and keep the existing tests as they are. I use the existing entries("expense") fixture, the helpers open, select, cell, list, contextMenu and dialog, and the MEMO constant, all in the same way the income tests use them. list and cell probably accept any activity, because the other helpers are already called with View_money_out.

The expense fixture should behave like the income one. On open, the current month shows one row costing "200" with the plain file icon, because that memo is empty. After selecting spinner position 0, the row is last month's, dated day(1), with the text_file_ari icon because it has a memo. The memo item on that row should show "birthday". Today, if the expense adapter mapped the wrong icon, for example file for a row whose memo is "birthday", no test would fail. With the new tests, the assertion on text_file_ari would catch it.

I do not assert totals in the new rendering test, because expenseListDeleteRaisesTheNextBalance already covers total_out_put for both months. Repeating that check would only duplicate it.

@@ -95,6 +95,19 @@
 	}
 
 	@Test
+	public void expenseListShowsTheChosenMonthWithMemoIcon() {
+		entries("expense");
+		View_money_out screen = open(R.id.out_view_button, View_money_out.class);
+		assertEquals(1, list(screen).getCount());
+		assertEquals("200", cell(screen, 0, "cost"));
+		assertEquals(R.drawable.file, cell(screen, 0, "image"));
+
+		select(screen, R.id.month_spinner, 0);
+		assertEquals(day(1), cell(screen, 0, "date"));
+		assertEquals(R.drawable.text_file_ari, cell(screen, 0, "image"));
+	}
+
+	@Test
 	public void expenseListDeleteRaisesTheNextBalance() {
 		entries("expense");
 		View_money_out screen = open(R.id.out_view_button, View_money_out.class);
@@ -150,4 +163,13 @@
 		contextMenu(screen, 0, MEMO);
 		assertEquals("birthday", ((TextView) shadowOf(dialog()).getView()).getText().toString());
 	}
+
+	@Test
+	public void expenseMemoItemShowsTheRowsMemo() {
+		entries("expense");
+		View_money_out screen = open(R.id.out_view_button, View_money_out.class);
+		select(screen, R.id.month_spinner, 0);
+		contextMenu(screen, 0, MEMO);
+		assertEquals("birthday", ((TextView) shadowOf(dialog()).getView()).getText().toString());
+	}
 }
